Image-and-text blocks of a goods item carry a sort value, but nothing applies it, so each screen must order them itself or show them as they arrive. Offer the blocks in ascending sort order, leaving the stored list and the parsed data unchanged.

TxtContent holds content, sort and type as public fields, and its own comment says the sort value is carried but not applied. A reader who wants the blocks in their intended order therefore has to write the comparison again wherever they are displayed. With blocks "c", "a", "b" whose sort values are 3, 1, 2, the present class offers only that arrival order. I want the same object to hand back "a", "b", "c" on request.

The tempting shortcut is to sort while storing or reading the existing list, but that changes what current callers receive. UploadGoodsAct builds lists of these blocks and also fills the whole result through JSON.parseObject, so the stored order has to stay as given. I add a separate method, sortedImgTxtList, which copies imgTxtList into a new ArrayList and sorts the copy. I leave out the get prefix on purpose: a bean-style getter would probably be picked up as an extra property by the JSON mapping, and a read-only ordering has no place in that data. Making TxtContent comparable is the other option, but it would declare a natural order that ignores content and type, so a comparator local to the method says only what is meant.

When imgTxtList is null, the new method returns an empty list, so a display loop needs no check of its own. Collections.sort is stable, so two blocks that both have sort 1 keep their relative order, and blocks whose sort was never set count as 0 and come first. Integer.compare avoids the overflow that subtracting extreme values would risk. A null block inside the list would fail in the comparison once there are at least two entries; I accept that rather than silently drop content.

The TxtContent comment becomes false, so it has to say where sort now applies. The Lable comment says nothing here sorts by sort, which I narrow to labels, since they keep their given order. A test should pin down the 3, 1, 2 case, a tie, the null list, and that imgTxtList itself keeps its order after the call.

@@ -6,6 +6,9 @@
  */
 package com.norsalia.shop.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryGoodsDetailResult extends ResultBean {
@@ -62,7 +65,7 @@
 
         /**
          * Label entry with public fields; only labelName has a getter, so sort is read and written
-         * directly. The list is kept in the order given: nothing here sorts by sort.
+         * directly. The list is kept in the order given: nothing here sorts labels by sort.
          */
         public static class Lable {
             public String labelName;
@@ -74,13 +77,31 @@
         }
 
         /**
-         * Content block with public fields and no accessors; as with Lable, the sort value is
-         * carried but not applied, and type is an int whose values are not interpreted here.
+         * Content block with public fields and no accessors; the sort value is applied only by
+         * sortedImgTxtList, and type is an int whose values are not interpreted here.
          */
         public static class TxtContent {
             public String content;
             public int sort;
             public int type;
+        }
+
+        /**
+         * Returns a new list in ascending sort order, empty when imgTxtList is null; imgTxtList
+         * itself is not reordered. Not named as a getter, to keep it out of the JSON properties.
+         */
+        public List<GoodsInfo.TxtContent> sortedImgTxtList() {
+            List<GoodsInfo.TxtContent> sorted = new ArrayList<>();
+            if (imgTxtList != null) {
+                sorted.addAll(imgTxtList);
+            }
+            Collections.sort(sorted, new Comparator<GoodsInfo.TxtContent>() {
+                @Override
+                public int compare(GoodsInfo.TxtContent a, GoodsInfo.TxtContent b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return sorted;
         }
 
         public int getDiscountOwner() {
